When a layout variant of the profile row is wrong, binding it gives poor diagnostics. Only the first missing id is reported, so fixing a layout with several problems takes one failed run per id. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare platform ClassCastException that never says which id is at fault. Binding should report every missing id in one NullPointerException. If nothing is missing, it should report every wrongly typed view, including the root, in one ClassCastException that gives the id, the type found and the type expected.

Today bind runs three look-ups in a fixed order: profileDelete, then profileLabel, then profileServer. Each result goes straight into a TextView local, and the method throws as soon as one comes back null. The exception comes from missingId, which turns the int id into its resource name and returns a NullPointerException reading "Missing required view with ID: " followed by that name. After the three checks, the root is cast to LinearLayout, and the inline comment admits that a wrong root simply throws ClassCastException.

That is fine while the layout is right, but it is a poor way to find out what is wrong with a layout that is not. Suppose a row loses both profileLabel and profileServer. The first failure names only profileLabel. The second problem shows up only after the first is fixed. A layout problem is fixed in one file, so it should be reported in full the first time.

The type side is worse. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local puts a hidden cast at that line. If someone replaces profileLabel with an ImageView, that cast fails with the platform's own message, which names the two classes but not the id. The same holds for the explicit LinearLayout cast on the root. The caller gets a stack trace into bind and has to work out which of four candidates was at fault.

I plan to restructure bind in two phases. First I look up all three views into plain View locals, which findChildViewById allows because its type parameter just infers View. I collect the resource name of every id that came back null, in the same order as today. If the list is not empty, I throw a single NullPointerException. Only when nothing is missing do I run the type checks. Each check compares the found view against its expected class with Class.isInstance, for the root against LinearLayout and for each child against TextView, and adds a line for every mismatch. If there are mismatches, I throw a single ClassCastException. After that the casts in the constructor call can no longer fail.

I keep the exception types on purpose. Missing ids still throw NullPointerException and wrong types still throw ClassCastException, so any caller or test that catches the error from bind and checks its type behaves as before, apart from the corner case below. I also keep the single-id message exactly as it is. When one id is missing, the text is still "Missing required view with ID: " plus the resource name, so the most common failure reads the same. Only when two or three ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". That difference is the feature itself.

One alternative would be to keep the three early returns and only improve the cast messages. That fixes the type half but still reports one missing id at a time. Another would be to merge missing and wrong-typed views into one exception. I prefer to keep them apart: a missing id is a different fault from a wrong type, and the exception types already say which one it is. Missing ids take priority because a type check makes no sense on a view that is not there. This does reorder one corner case. Today, a wrong-typed profileDelete together with a missing profileLabel throws ClassCastException at the profileDelete assignment. Now the missing id is reported first, as a NullPointerException. I accept that, since the missing id has to be fixed either way.

To keep the successful path cheap, I only look up resource names for ids that actually failed. A small resourceName helper wraps the same getResources().getResourceName call that missingId uses today, and checkType calls it only after isInstance has failed. The root has no id of its own, so checkType takes View.NO_ID for it and labels it "root view". To join the names I use android.text.TextUtils.join. It is part of the platform the file already depends on and works on every API level, unlike String.join. The new imports are ArrayList, List and TextUtils.

Here are two examples. Take a row where profileLabel and profileServer are both gone. Today bind throws a NullPointerException reading "Missing required view with ID: com.jaldanex.umbra:id/profileLabel", probably with that package prefix from getResourceName. With the change, it reads "Missing required views with IDs: com.jaldanex.umbra:id/profileLabel, com.jaldanex.umbra:id/profileServer". Now take a row whose views are all present but whose root is a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it reads "Wrong view type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout". A second mismatch in the same row would follow after "; ".

Callers should see no difference on the good path. inflate still passes the inflated root to bind. Nothing about the fields, getRoot or the constructor changes, and a correct row still binds to the same views, so checks that profileDelete is the view found under R.id.profileDelete still hold. The header comment says bind checks all three ids before constructing. That stays true, but I extend it to mention the type checks, and the javadoc on bind now describes the all-at-once reporting instead of first-missing-wins. The inline cast comment goes away because the cast can no longer fail there.

Tests should pin down the following. The single-missing message stays byte-for-byte the same. A row missing two ids lists both, in the order profileDelete, profileLabel, profileServer. A row with a view of the wrong type under profileLabel throws ClassCastException whose message contains that resource name, the found class and android.widget.TextView. A non-LinearLayout root is named as the root view. When an id is both missing and another is wrongly typed, the NullPointerException wins.

@@ -1,10 +1,12 @@
 /*
  * Binds one inflated item_profile row, a LinearLayout, to typed references for its label, server
  * and delete text views. inflate produces the row and passes it to bind, which checks all three
- * ids before constructing, so any instance holds three non-null views.
+ * ids and the type of every view, the root included, before constructing, so any instance holds
+ * three non-null TextViews under a LinearLayout. Problems are reported all at once, not one by one.
  */
 package com.jaldanex.umbra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaldanex.umbra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProfileBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -61,31 +66,58 @@
     }
 
     /**
-     * Checks profileDelete, then profileLabel, then profileServer; the first missing one is the id
-     * named in the exception.
+     * Looks up profileDelete, profileLabel and profileServer, then reports every problem at once.
+     * Missing ids come first: a NullPointerException names each absent one, in that order.
+     * Otherwise a ClassCastException names every view of the wrong type, the root included.
      */
     public static ItemProfileBinding bind(@NonNull View rootView) {
-        int id = R.id.profileDelete;
-        TextView profileDelete = ViewBindings.findChildViewById(rootView, id);
-        if (profileDelete == null) throw missingId(rootView, id);
+        View profileDelete = ViewBindings.findChildViewById(rootView, R.id.profileDelete);
+        View profileLabel = ViewBindings.findChildViewById(rootView, R.id.profileLabel);
+        View profileServer = ViewBindings.findChildViewById(rootView, R.id.profileServer);
 
-        id = R.id.profileLabel;
-        TextView profileLabel = ViewBindings.findChildViewById(rootView, id);
-        if (profileLabel == null) throw missingId(rootView, id);
+        List<String> missing = new ArrayList<>();
+        if (profileDelete == null) missing.add(resourceName(rootView, R.id.profileDelete));
+        if (profileLabel == null) missing.add(resourceName(rootView, R.id.profileLabel));
+        if (profileServer == null) missing.add(resourceName(rootView, R.id.profileServer));
+        if (!missing.isEmpty()) throw missingIds(missing);
 
-        id = R.id.profileServer;
-        TextView profileServer = ViewBindings.findChildViewById(rootView, id);
-        if (profileServer == null) throw missingId(rootView, id);
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(wrongTypes, rootView, View.NO_ID, rootView, LinearLayout.class);
+        checkType(wrongTypes, rootView, R.id.profileDelete, profileDelete, TextView.class);
+        checkType(wrongTypes, rootView, R.id.profileLabel, profileLabel, TextView.class);
+        checkType(wrongTypes, rootView, R.id.profileServer, profileServer, TextView.class);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for " + TextUtils.join("; ", wrongTypes));
+        }
 
-        // Throws ClassCastException if the root is not a LinearLayout.
-        return new ItemProfileBinding((LinearLayout) rootView, profileDelete, profileLabel, profileServer);
+        return new ItemProfileBinding((LinearLayout) rootView, (TextView) profileDelete,
+                (TextView) profileLabel, (TextView) profileServer);
     }
 
     /**
-     * Builds the exception for the caller to throw, naming the missing id by its resource name.
+     * Builds the exception for the caller to throw, naming every missing id by its resource name.
+     * A single missing id keeps the one-id wording.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", names));
+    }
+
+    /**
+     * Adds a line to problems when view is not an expected; View.NO_ID labels the root view.
+     */
+    private static void checkType(List<String> problems, View rootView, int id, View view,
+                                  Class<? extends View> expected) {
+        if (expected.isInstance(view)) return;
+        String name = id == View.NO_ID ? "root view" : resourceName(rootView, id);
+        problems.add(name + ": found " + view.getClass().getName() + ", expected "
+                + expected.getName());
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
